The clock order checks can print a line that contradicts the clock. Each one reads the time again for every condition, so a clock set back between those reads is reported as moving forward. They also only span an instant, so they say nothing about a clock changed while the user is away from this screen.

Each check should judge one later reading against its baseline. The activity should also print the same kind of verdict whenever it returns to the foreground, including after being recreated, and print nothing on a first launch. The three messages keep their wording.

The four checks, checkClockTrend, checkTimeStep, checkTimeDrift and probeTimeDrift, share one body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. The comment in checkClockTrend admits it: the printed line depends on up to two later reads, not one. So the two conditions can look at different moments, and the final else branch is reached by elimination over two values that need not agree with each other.

That matters because the else branch claims something nobody has tested. It prints "Ok, time still moving forward" whenever the first read is not below the baseline and the second read is not equal to it. Neither condition establishes that a reading lies above the baseline. With a steady clock the claim happens to hold, but the wall clock can be set by the user or corrected by the system, and noticing that is what these checks are for.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second condition reads 990, which is not equal to 1000, so it fails too. Today the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds before the baseline. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 990 it is "Time travelling, woo hoo!". Both are true of the value that was judged.

There is a milder effect as well. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code prints the moving-forward line. If the only later reading is 1000, the new code prints "Time stood still!". The odds between those two messages therefore shift slightly for a caller of the checks. I accept that, because the message now describes one definite pair of readings instead of a mixture of two.

The second weakness is the span. Baseline and later reads sit a few instructions apart, so even a correct check can only catch a clock change that lands in that tiny gap. The interval in which a clock realistically gets changed is the one when the user leaves for the settings screen and comes back. The activity already has natural markers for that interval in its lifecycle, yet the class comment says the other members are not called from onCreate, and nothing there uses those markers.

I want one place that turns two readings into a message. A private static reportClockOrder takes startMillis and nowMillis and holds the three branches. Passing both values in makes it impossible for a branch to read the clock again, which is a firmer guarantee than a local variable repeated in four bodies. It also serves the lifecycle check, whose baseline comes from much earlier. The four methods keep their names and signatures, so whatever calls them still compiles.

For the span, onPause records the wall clock in pausedAtMillis, and onResume compares that value with a fresh reading and then clears it. Pausing is the right start because it is the first callback when the activity loses the foreground, and resuming is its counterpart. Starting from onStop would miss the cases where something only covers the activity briefly, and I see no reason to treat those returns differently.

A first launch has no earlier reading, and onResume runs then too. I make the field a boxed Long that is null until a pause happens, so the absence of a baseline cannot be confused with a real time. A sentinel such as zero or minus one would work for any sensible date, but it would be a value the clock can in principle return, and these checks are about clocks that misbehave. With null, onResume simply prints nothing.

Recreation needs separate care. When the device is rotated, or the system drops the activity and later brings it back, the field dies with the old instance. So onSaveInstanceState puts the reading into the bundle under STATE_PAUSED_AT, and onCreate takes it out again after the superclass call. The existing comment there already says savedInstanceState is null unless the activity is being recreated, so the restore checks for that first, and then for the key.

The key check is not decoration. On older platform versions the order of onSaveInstanceState and onPause is not guaranteed, so state may be saved while pausedAtMillis is still null. In that case nothing is written, containsKey is false, and the new instance resumes silently. Calling getLong without the check would return zero, and onResume would then compare the present time with 1970 and cheerfully report that time is moving forward. Losing one check is better than printing an invented one.

Here is a return with values. The activity pauses at 5000, the user sets the clock back, and it resumes at 3000. Today that return prints nothing from this class's checks, because no lifecycle callback runs one. With the new lines onResume passes 5000 and 3000 on, 3000 is below 5000, and "Time travelling, woo hoo!" comes out. If it resumes at 9000 instead, the moving-forward line appears. Either way the field goes back to null, so the same baseline is never judged twice.

I considered SystemClock.elapsedRealtime as a second source, since it would also expose a clock that was moved forward, or one moved back by less than the time away. That would call for a tolerance and a message of its own, while the three existing messages only speak about order. So the limit stays: a clock set back by a minute during a ten-minute absence still counts as moving forward, because the later reading really is later than the baseline.

Two comments become false and have to follow the code. The one in checkClockTrend about up to two later reads goes, since there is now exactly one. The class comment describes fresh reads in the plural and an activity that only does something on creation, so it should mention the single later reading and the check on return to the foreground. The texts passed to System.out.println stay exactly as they are, since anything that watches the output probably matches on them.

A test should pin the comparison by value: 1000 with 990, 1000 with 1000, and 1000 with 1001 give the three messages in that order, which means reaching reportClockOrder by reflection or driving it through the lifecycle. For the lifecycle it should confirm that a first create and resume print nothing from these checks, that pause followed by resume prints exactly one line, and that the same holds when the instance is recreated from its saved bundle in between.

@@ -1,7 +1,8 @@
 /*
- * Android activity that, on creation, restores framework state and shows its own layout; the other
- * members stand alone and are not called from onCreate. Several methods check clock order by
- * comparing a baseline with fresh System.currentTimeMillis reads and printing a line. Several
+ * Android activity that, on creation, restores its state and shows its own layout. On returning to
+ * the foreground it prints whether the wall clock moved forward since it was paused. The remaining
+ * members stand alone and are not called from the lifecycle callbacks. Several methods check clock
+ * order by comparing a baseline with one later System.currentTimeMillis reading. Several
  * others throw a RuntimeException wrapping a checked Exception. Getters return a Date for the call
  * time, a static method prints a fixed line, and one method loops ten times with an empty body.
  */
@@ -16,11 +17,20 @@
 
 public class SecondaryActivity extends Activity {
 
+	private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+	// Wall clock reading from the last onPause; null when there is none left to compare with.
+	private Long pausedAtMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come first: the framework rejects an onCreate that skips the superclass call, and
 		// savedInstanceState is null unless the activity is being recreated.
 		super.onCreate(savedInstanceState);
+		// The key is missing if the state was saved before onPause took its reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
 		// Uses a different layout resource from PrimaryActivity's and inflates it into this
 		// activity's window.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_loxbtmb_activity_yhmqrx);
@@ -28,18 +38,34 @@
 
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on a first launch, when no pause has set a baseline yet.
+		if (pausedAtMillis != null) {
+			reportClockOrder(pausedAtMillis, System.currentTimeMillis());
+			pausedAtMillis = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pausedAtMillis = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAtMillis != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+		}
+	}
+
     void checkClockTrend() {
-        // Baseline only; each condition reads the clock again, so the printed line depends on up
-        // to two later reads, not one.
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     Date getPublishDate() {
         return new Date();
@@ -56,13 +82,7 @@
     void checkTimeStep() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     void rethrowFailure() {
         try {
@@ -81,24 +101,12 @@
     void checkTimeDrift() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     void probeTimeDrift() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     Date getFetchedDate() {
         return new Date();
@@ -122,6 +130,16 @@
     Date getSentDate() {
         return new Date();
     }
+    // Takes both readings as arguments so that every branch judges the same pair of values.
+    private static void reportClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
